The size limits on these layout params are inconsistent. Limits read from XML (maxWidth, maxHeight) are stored as unscaled numbers. The layout compares them with measured, already scaled child sizes, and setMaxHeight callers already pass scaled values. On a screen whose scale differs from 1 the XML limits are therefore wrong. Minimum limits are applied once during inflation and then forgotten. Params built in code cannot carry any limits.

Wanted: every stored limit is in the same scaled units as width and height. Minimums stay queryable. Params built in code can take the same max and min limits as XML, applied the same way.

The class holds two sets of numbers. The raw fields keep what the developer wrote. layoutX, layoutY, width and height keep the output of config.scale. The limits do not follow that split. In parseAttributes a positive "maxWidth" or "maxHeight" string is parsed and written straight into this.maxWidth and this.maxHeight. These are the unscaled pixel values from the XML. They are never passed through the scaler. The bounds they clamp are scaled afterwards, but the limits themselves stay raw.

That matters because of how the limits are consumed. The layout takes Math.min(child.getMeasuredWidth(), lp.getMaxWidth()), and the same with getMaxHeight, when it sizes itself. Measured sizes are real screen pixels. The message dialog calls setMaxHeight with scaler.scaleHeight(300), which is also a scaled value. setMaxHeight compares it directly against the scaled height. So one field can hold a raw number when it comes from XML and a scaled number when it comes from code. The comparisons in the layout are only right when the scale factor happens to be 1.

Here is an example, assuming the scaler halves sizes on some device. Take layout_width="300px" with maxWidth="200px". Today the raw width is clamped to 200 and scaled to 100, but maxWidth stays 200. A child measured at 180 real pixels is then not clipped by the limit, although the designer meant "at most 200 design pixels", which is 100 screen pixels. After the change the raw clamp still gives 200 and the width is still 100, but maxWidth becomes 100. The measured 180 is cut to 100, which matches the designer's intent.

The minimums have a smaller but similar gap. minWidth and minHeight are parsed into the reused local variable, applied to the raw bounds, and then dropped. Nothing on the params records that a minimum existed. A layout that wants to respect it at measure time has nothing to ask. The local called maxWidth is reused for the minimum width and for both height limits. That makes the block hard to read and easy to break.

The code-built constructor has a third gap: it takes a context, width, height, x and y and nothing else. A view added from code has no way to get the clamping that the XML path gives for free.

The fix I want keeps the existing clamping semantics exactly and changes only where the limits are recorded and in which units. I plan to add four raw limit fields, rawMaxWidth, rawMaxHeight, rawMinWidth and rawMinHeight, with -1 meaning none. Both the XML parser and a new code-built constructor fill them through one helper that keeps only positive values. A second helper applies them to the raw bounds in the order the XML path uses today: max width, min width, max height, min height. The documented cases stay true. Width 300 with maxWidth 200 and minWidth 250 still ends at 250. An unparsed width of -1 with minWidth 100 still becomes 100. Since the clamp still happens before setRawBounds and before scaling, the raw fields and the scaled width and height come out as they do now.

After the bounds are scaled, a third helper converts the raw limits to scaled ones. It writes them into maxWidth and maxHeight, plus new minWidth and minHeight fields where 0 means none. I convert through config.scale with a temporary WindowBounds. That is the only scaling call this class already relies on. The XML constructor already assumes that a -1 component comes back negative and can be skipped. I only read back a component whose raw limit was positive, so unset limits never overwrite the Integer.MAX_VALUE or 0 defaults. If the scaler returns null, as the XML constructor already guards against, I fall back to the raw limit. That is exactly what is stored today, so a failure case behaves no worse than now.

I considered scaling the limits inside parseAttributes as they are parsed. I rejected that: the clamp has to compare raw width with raw limit, so the raw value is needed at that point anyway. Keeping raw and scaled limits separate mirrors how the class already treats position and size. I also considered leaving maxWidth raw and scaling in getMaxWidth. But maxWidth and maxHeight are public fields, and setMaxHeight already writes scaled values into maxHeight, so the field has to hold a single unit. Scaled is the unit every current writer other than the parser already uses.

The existing five-argument constructor becomes a delegation to the new one with all limits set to -1. With no limits, the clamp helper does nothing and the limit scaling makes no scale call at all. The raw fields, layoutX, layoutY, width and height get the same values as before. maxWidth and maxHeight keep Integer.MAX_VALUE. That constructor also keeps its lack of a null check on the scaled result, as its comment says. The copy constructor from a plain LayoutParams keeps the field defaults, so the test that builds params from a one-by-one LayoutParams sees nothing new.

The visible behaviour change for callers is that getMaxWidth and getMaxHeight now return scaled values for params inflated from XML. That is the point of the task. In the layout, Math.min now compares like with like. setMaxHeight keeps its code and still only lowers the current height. I add a matching setMaxWidth that only lowers the current width, so code can cap width in the same scaled units the dialog uses for height. I also add getMinWidth and getMinHeight so the recorded minimums can be read.

Some edge cases need care. A raw limit that scales to 0 on a tiny screen is stored as 0 rather than discarded. That is faithful to the scaler even if odd. The parse helper still returns -1 for "dp" strings and for negative floats, so such limits remain ignored as before. A negative integer such as "-5px" parses to -5 but is not positive, so it is dropped, also as before. setMaxWidth with a negative width such as MATCH_PARENT leaves that width alone, because a negative number is never greater than a sensible limit.

Several comments become false and need new text. The file header says the max limits stay in maxWidth and maxHeight, with the implication that they are raw. The field comment says parseAttributes writes the parsed value itself. The comment about reusing the local maxWidth disappears along with that reuse. The code-built constructor's comment on raw fields needs to mention clamping.

A test should pin down several things. For XML, check that width 300px with maxWidth 200px and minWidth 250px still gives rawWidth 250, and that getMaxWidth equals the scaler's value for 200, not 200 itself. For the new constructor with maxWidth 200 and width 300, check that rawWidth is 200 and width is the scaled 200. For the five-argument constructor, check that maxWidth stays Integer.MAX_VALUE and minWidth stays 0. Finally, check that setMaxWidth lowers a larger width and leaves a smaller one untouched.

@@ -1,11 +1,13 @@
 /*
  * Layout parameters that give a view an absolute position and size, keeping the unscaled values in
  * the raw fields and the values returned by ScreenScaler.scale in layoutX, layoutY, width and
- * height. The code-built path scales the given integers directly. The XML path reads android
- * layout_x, layout_y, layout_width and layout_height as "px" strings, applies any max and min
- * width and height limits, records the clamped values as raw, and then scales them. The max limits
- * stay in maxWidth and maxHeight (Integer.MAX_VALUE when none is set), and setMaxHeight can lower
- * the height again later.
+ * height. The code-built path applies any given max and min limits to the integers and then scales
+ * them. The XML path reads android layout_x, layout_y, layout_width and layout_height as "px"
+ * strings, applies any max and min width and height limits, records the clamped values as raw, and
+ * then scales them. Both paths keep the unscaled limits in the rawMax and rawMin fields (-1 when
+ * none is set) and the scaled limits in maxWidth, maxHeight, minWidth and minHeight
+ * (Integer.MAX_VALUE and 0 when none is set), so they compare with measured sizes. setMaxWidth and
+ * setMaxHeight take scaled values and can lower the width or height again later.
  */
 package com.garriro.moto.Widgets;
 
@@ -23,11 +25,19 @@
     public int rawY;
 
     /**
-     * Integer.MAX_VALUE means no limit; parseAttributes replaces it only with a positive parsed
-     * value.
+     * Scaled limits, in the same units as width and height. Integer.MAX_VALUE means no limit; it
+     * is replaced only when a positive raw limit was given, by that limit's scaled value.
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
+    /** Scaled minimums; 0 means no limit. */
+    public int minWidth;
+    public int minHeight;
+    /** Unscaled limits as written in XML or given to the constructor; -1 means no limit. */
+    public int rawMaxWidth = -1;
+    public int rawMaxHeight = -1;
+    public int rawMinWidth = -1;
+    public int rawMinHeight = -1;
     /** 缩放后的坐标 */
     public int layoutX;
     public int layoutY;
@@ -44,18 +54,30 @@
      * @param y
      */
     public BoundedLayoutParams(Context c, int width, int height, int x, int y) {
-	// The raw fields keep the caller's numbers, while width and height are overwritten below with
-	// the scaled ones.
+	this(c, width, height, x, y, -1, -1, -1, -1);
+    }
+
+    /**
+     * 由外部设置的宽高及尺寸限制生成一个约束的结果，限制与宽高同为未缩放的值，非正数表示不限制
+     */
+    public BoundedLayoutParams(Context c, int width, int height, int x, int y, int maxWidth,
+	    int maxHeight, int minWidth, int minHeight) {
+	// The raw fields keep the caller's numbers after clamping, while width and height are
+	// overwritten below with the scaled ones.
 	super(width, height);
-	setRawBounds(x, y, width, height);
 	WindowBounds rawBounds = new WindowBounds(width, height, x, y);
 	initConfig(c);
+	// Limits are applied in the same order as the XML path, so a minimum wins on conflict.
+	setRawLimits(maxWidth, maxHeight, minWidth, minHeight);
+	applyRawLimits(rawBounds);
+	setRawBounds(rawBounds.x, rawBounds.y, rawBounds.width, rawBounds.height);
 	// The scaled result is used without a null check here, unlike the XML constructor.
 	WindowBounds bounds = config.scale(rawBounds);
 	layoutX = bounds.x;
 	layoutY = bounds.y;
 	this.width = bounds.width;
 	this.height = bounds.height;
+	scaleLimits();
     }
 
     /**
@@ -91,6 +113,7 @@
 		height = bounds.height;
 	    }
 	}
+	scaleLimits();
     }
 
     /**
@@ -147,6 +170,64 @@
     }
 
     /**
+     * 记录未缩放的尺寸限制，非正数表示不限制
+     */
+    private void setRawLimits(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+	rawMaxWidth = maxWidth > 0 ? maxWidth : -1;
+	rawMaxHeight = maxHeight > 0 ? maxHeight : -1;
+	rawMinWidth = minWidth > 0 ? minWidth : -1;
+	rawMinHeight = minHeight > 0 ? minHeight : -1;
+    }
+
+    /**
+     * 按未缩放的限制约束未缩放的边界，最小值在最大值之后应用
+     * 
+     * @param bounds
+     */
+    private void applyRawLimits(WindowBounds bounds) {
+	if (rawMaxWidth > 0 && bounds.width > rawMaxWidth) {
+	    bounds.width = rawMaxWidth;
+	}
+	if (rawMinWidth > 0 && bounds.width < rawMinWidth) {
+	    bounds.width = rawMinWidth;
+	}
+	if (rawMaxHeight > 0 && bounds.height > rawMaxHeight) {
+	    bounds.height = rawMaxHeight;
+	}
+	if (rawMinHeight > 0 && bounds.height < rawMinHeight) {
+	    bounds.height = rawMinHeight;
+	}
+    }
+
+    /**
+     * 将未缩放的限制换算为与 width、height 相同单位的缩放值
+     */
+    private void scaleLimits() {
+	// Unset components stay -1 in the temporary bounds and are never read back. If the scaler
+	// gives no usable value, the raw limit is kept.
+	if (rawMaxWidth > 0 || rawMaxHeight > 0) {
+	    WindowBounds maxBounds = config.scale(new WindowBounds(rawMaxWidth, rawMaxHeight, 0, 0));
+	    if (rawMaxWidth > 0) {
+		maxWidth = (maxBounds != null && maxBounds.width >= 0) ? maxBounds.width : rawMaxWidth;
+	    }
+	    if (rawMaxHeight > 0) {
+		maxHeight = (maxBounds != null && maxBounds.height >= 0) ? maxBounds.height
+			: rawMaxHeight;
+	    }
+	}
+	if (rawMinWidth > 0 || rawMinHeight > 0) {
+	    WindowBounds minBounds = config.scale(new WindowBounds(rawMinWidth, rawMinHeight, 0, 0));
+	    if (rawMinWidth > 0) {
+		minWidth = (minBounds != null && minBounds.width >= 0) ? minBounds.width : rawMinWidth;
+	    }
+	    if (rawMinHeight > 0) {
+		minHeight = (minBounds != null && minBounds.height >= 0) ? minBounds.height
+			: rawMinHeight;
+	    }
+	}
+    }
+
+    /**
      * 初始化配置信息
      * 
      * @param c
@@ -175,43 +256,16 @@
 	strValue = attrs.getAttributeValue(nameStyle, "layout_height");
 	bounds.height = parsePixelValue(strValue);
 
-	/** 最大宽度 */
-	strValue = attrs.getAttributeValue(nameStyle, "maxWidth");
-	int maxWidth = parsePixelValue(strValue);
-	// Only positive limits count. The local maxWidth is reused below for the minimum width, the
-	// maximum height and the minimum height.
-	if (maxWidth > 0 && bounds.width > maxWidth) {
-	    bounds.width = maxWidth;
-	    this.maxWidth = maxWidth;
-	} else if (maxWidth > 0) {
-	    this.maxWidth = maxWidth;
-	}
-
-	/** 最小宽度 */
-	strValue = attrs.getAttributeValue(nameStyle, "minWidth");
-	maxWidth = parsePixelValue(strValue);
-	// Minimums are applied after maximums, so a minimum wins on conflict: width 300 with maxWidth
-	// 200 and minWidth 250 ends at 250. An unparsed width of -1 with minWidth 100 becomes 100.
-	if (maxWidth > 0 && bounds.width < maxWidth) {
-	    bounds.width = maxWidth;
-	}
-
-	/** 最大高度 */
-	strValue = attrs.getAttributeValue(nameStyle, "maxHeight");
-	maxWidth = parsePixelValue(strValue);
-	if (maxWidth > 0 && bounds.height > maxWidth) {
-	    bounds.height = maxWidth;
-	    maxHeight = maxWidth;
-	} else if (maxWidth > 0) {
-	    maxHeight = maxWidth;
-	}
-
-	/** 最小高度 */
-	strValue = attrs.getAttributeValue(nameStyle, "minHeight");
-	maxWidth = parsePixelValue(strValue);
-	if (maxWidth > 0 && bounds.height < maxWidth) {
-	    bounds.height = maxWidth;
-	}
+	/** 最大、最小宽高，未缩放 */
+	int maxWidthLimit = parsePixelValue(attrs.getAttributeValue(nameStyle, "maxWidth"));
+	int minWidthLimit = parsePixelValue(attrs.getAttributeValue(nameStyle, "minWidth"));
+	int maxHeightLimit = parsePixelValue(attrs.getAttributeValue(nameStyle, "maxHeight"));
+	int minHeightLimit = parsePixelValue(attrs.getAttributeValue(nameStyle, "minHeight"));
+	// Only positive limits count. Minimums are applied after maximums, so a minimum wins on
+	// conflict: width 300 with maxWidth 200 and minWidth 250 ends at 250. An unparsed width of -1
+	// with minWidth 100 becomes 100. The scaled limits are filled in after the bounds are scaled.
+	setRawLimits(maxWidthLimit, maxHeightLimit, minWidthLimit, minHeightLimit);
+	applyRawLimits(bounds);
     }
 
     /**
@@ -221,6 +275,38 @@
      */
     public int getMaxWidth() {
 	return maxWidth;
+    }
+
+    /**
+     * 设置最大的宽度，与 width 同为缩放后的值
+     * 
+     * @param maxWidth
+     */
+    public void setMaxWidth(int maxWidth) {
+	this.maxWidth = maxWidth;
+	// Like setMaxHeight, this compares against the current, already scaled width, and never
+	// raises it.
+	if (this.width > maxWidth) {
+	    width = maxWidth;
+	}
+    }
+
+    /**
+     * 返回缩放后的最小宽度，0 表示不限制
+     * 
+     * @return
+     */
+    public int getMinWidth() {
+	return minWidth;
+    }
+
+    /**
+     * 返回缩放后的最小高度，0 表示不限制
+     * 
+     * @return
+     */
+    public int getMinHeight() {
+	return minHeight;
     }
 
     /**
